The ARouter table step fails with bare index-out-of-bounds or null-pointer errors when it is invoked wrongly: an argument without '=', a trailing -cp, a missing classes=, work=, gen=, repo= or -cp, or a processor= that is not groupId:artifactId:version. It should stop with a message that names the bad or missing argument.

The argument loop in main treats every argv entry that is not "-cp" as key=value and cuts it at indexOf('='). An entry such as "classes" has no '=', so substring(0, -1) throws StringIndexOutOfBoundsException. A "-cp" as the last entry runs argv[++i] past the end and throws ArrayIndexOutOfBoundsException. A missing classes= reaches Paths.get(null) as a NullPointerException. runProcessors then reads work, gen, repo, processor and cp from the map without checking them. processor= is split on ':' and gav[2] is indexed at once, so "com.alibaba:arouter-compiler" fails with index 2 out of bounds. None of these messages say which build setting is wrong.

I check at the two places where the arguments are read, not in one place up front. main needs only classes=. The processor keys matter only when annotated classes are found, and a module with no @Route or @Interceptor classes should keep running without them, as it does today. In the parsing loop I therefore reject entries without a key before '=' (indexOf('=') <= 0, which also catches "=x") and a trailing -cp, and I require classes=. In runProcessors, before the first args.get, I require work, gen, repo, processor and cp. The message names the key as it is written on the command line ("-cp" or "work=") and gives the number of annotated classes, which explains why these keys are needed.

The processor coordinate must split into exactly three parts. Today a four-part coordinate with a classifier silently uses only the first three, which would look up the wrong jar. Rejecting it is the clearer failure. module= stays optional through getOrDefault. An empty value such as "classes=" still passes, because only the key is checked. The exception type becomes IllegalArgumentException, in line with the IllegalStateException the file already throws for setup errors.

A test should cover argv ["classes"], which should give "not key=value: classes"; argv ["classes=x", "-cp"], which should name -cp; and processor=a:b in a run with annotated classes, which should quote "a:b". A valid invocation should parse exactly as before.

@@ -48,9 +48,16 @@
   public static void main(String[] argv) throws Exception {
     Map<String, String> args = new HashMap<>();
     for (int i = 0; i < argv.length; i++) {
-      if (argv[i].equals("-cp")) args.put("cp", argv[++i]);
-      else args.put(argv[i].substring(0, argv[i].indexOf('=')), argv[i].substring(argv[i].indexOf('=') + 1));
-    }
+      if (argv[i].equals("-cp")) {
+        if (i + 1 == argv.length) throw new IllegalArgumentException("-cp without a classpath after it");
+        args.put("cp", argv[++i]);
+      } else if (argv[i].indexOf('=') <= 0) {
+        throw new IllegalArgumentException("not key=value: " + argv[i]);
+      } else {
+        args.put(argv[i].substring(0, argv[i].indexOf('=')), argv[i].substring(argv[i].indexOf('=') + 1));
+      }
+    }
+    if (!args.containsKey("classes")) throw new IllegalArgumentException("missing classes=");
     Path classes = Paths.get(args.get("classes"));
     List<String> annotated = new ArrayList<>();
     try (Stream<Path> s = Files.walk(classes)) {
@@ -84,11 +91,20 @@
   /** javac -processor Route,Interceptor over the annotated classes; tables into classes. */
   private static void runProcessors(Map<String, String> args, Path classes, List<String> names)
       throws IOException {
+    for (String key : List.of("work", "gen", "repo", "processor", "cp")) {
+      if (!args.containsKey(key)) {
+        throw new IllegalArgumentException("missing " + (key.equals("cp") ? "-cp" : key + "=")
+            + " for " + names.size() + " annotated classes");
+      }
+    }
     Path work = Paths.get(args.get("work"));
     Path gen = Paths.get(args.get("gen"));
     Files.createDirectories(gen);
     Path repo = Paths.get(args.get("repo"));
     String[] gav = args.get("processor").split(":");
+    if (gav.length != 3) {
+      throw new IllegalArgumentException("processor= is not groupId:artifactId:version: " + args.get("processor"));
+    }
     Path processorPom = artifact(repo, gav[0], gav[1], gav[2], "pom");
     Path jar = artifact(repo, gav[0], gav[1], gav[2], "jar");
     Path jetified = work.resolve("arouter-compiler");
